The crash report screen reads its launching intent unevenly. Files and the saved state are type-checked, so a wrong value simply leaves the field null, but the throwable is cast outright. A mistyped throwable therefore brings down the very screen meant to explain a crash, and the user loses the dialog along with the details that did arrive intact. Every extra should get the same treatment: missing or mistyped means null, and the dialog is still requested. The reading code is also one block repeated with inline key strings; please make it compact, keeping all keys and valid results unchanged.

The purpose of onCreate here is to turn an intent into the arguments of one call, HelpLauncher.showErrorWithReport. Everything before that call is input reading, and it follows three different conventions. The throwable goes through AppUtils.readExtra and a bare cast, three files and the state string go through getSerializableExtra with an instanceof check, and the document name goes through getStringExtra. The comment in the middle promises that a mistyped extra leaves its field null instead of throwing ClassCastException, yet the read just above it does not keep that promise.

That gap matters because of what the screen is for. It exists to present a failure that has already happened. If readExtra returns a value that is not a Throwable, the cast throws before the temp directory, the opened document, the native dump, the state or the name has been read, and before the dialog is requested. The user gets a second crash in place of the explanation of the first one, even when five of the six extras are perfectly good.

Two example inputs show the difference. Suppose readExtra hands back the string "oops" for the throwable and the temp_dir extra holds a File for /tmp/a. Today the cast of "oops" throws ClassCastException and onCreate ends there. With the new reading, exception becomes null, tempDir becomes the File for /tmp/a, and showErrorWithReport is reached with those values. Now suppose the throwable is an IllegalStateException and the opened_doc extra holds the string "x". Both before and after, exception is the IllegalStateException and openedDoc is null.

The smallest fix would be another instanceof block around the throwable. I don't want that, because the repetition is what let the inconsistency in: the same assign, test and cast sequence appears four times through a reused local named extra, and a fifth copy would make the method longer without making the rule any more visible. Instead I state the rule once, in a small generic method that returns the value when it is an instance of the wanted class and null otherwise. Class.isInstance answers false for null, so a missing extra and a mistyped one take the same path with no separate check.

The three files share a second small method that fetches the serializable extra and applies that rule with File.class. The throwable must keep going through AppUtils.readExtra, since that helper probably does something for throwables that a plain getSerializableExtra would not, such as coping with a class that fails to deserialize. I leave that call and its position as the first read alone, and only replace the cast applied to its result. The checking method takes an Object, so it does not depend on the helper's declared return type.

For the two strings I settle on getStringExtra. The document name already uses it, and the platform's version returns null when the stored value is not a String, which is exactly what the instanceof check on the state does by hand. A state extra that holds a String still comes back as that String. The one side effect is that the platform may write its own type warning to the log for a mistyped state, which is harmless and arguably useful. After this the Serializable type is no longer mentioned in the class, so its import goes too.

The key strings move to private constants at the top of the class. They are the contract with whichever code launches this screen, so each must keep its exact spelling, and I keep every one as a full literal instead of joining a shared prefix to short suffixes. That way a search for a complete key still finds it here. I keep them private because nothing in this task needs them elsewhere; making them public would be a separate decision about where the contract should live.

Assigning the fields unconditionally is not a behaviour change. The present code skips the assignment when the check fails, which leaves a field at its default of null, and the new code writes null explicitly. The fields stay public with the same names and types, so any code that reads them keeps working, and the class still implements StateProvider.

One thing to check is how showErrorWithReport treats a null throwable. A cast of null succeeds, so if readExtra returns null for a missing extra, null already reaches that call today. A mistyped throwable would now take the same route, not a new one. I would still confirm that the dialog copes with it, because that is now the outcome for both cases. The opening comment of the file should also say that missing or mistyped extras end up null, since that now holds for all of them.

A test should launch the activity with a non-Throwable under the throwable key and assert that onCreate completes, exception is null and a valid file extra is still picked up. A second should pass six well-typed extras and check that each lands in its own field, which guards against a key being swapped during the move to constants. A third should put a string under each file key and a File under the state key, and expect null in all four fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash report screen from data carried in the launching intent. onCreate reads the
  * throwable, a temp directory, the opened document, a native dump, a saved state string and the
- * document name from intent extras. It then hands them to HelpLauncher to show the error dialog,
+ * document name from intent extras, leaving null whatever is missing or mistyped. It then hands
+ * them to HelpLauncher to show the error dialog,
  * and a FinishOnDismissListener closes the activity when that dialog goes away. getState serves
  * the saved string back, so report sending can attach it when this activity is the listener's
  * context.
@@ -18,9 +19,21 @@
 import app.util.AppUtils;
 
 import java.io.File;
-import java.io.Serializable;
 
 public class CrashReportActivity extends AppCompatActivity implements StateProvider {
+    private static final String EXTRA_THROWABLE =
+            "com.fenlerel.office.exceptions.extra.throwable";
+    private static final String EXTRA_TEMP_DIR =
+            "com.fenlerel.office.exceptions.extra.temp_dir";
+    private static final String EXTRA_OPENED_DOC =
+            "com.fenlerel.office.exceptions.extra.opened_doc";
+    private static final String EXTRA_NATIVE_DUMP =
+            "com.fenlerel.office.exceptions.extra.native_dump";
+    private static final String EXTRA_STATE =
+            "com.fenlerel.office.exceptions.extra.state";
+    private static final String EXTRA_OPENED_DOC_NAME =
+            "com.fenlerel.office.exceptions.extra.opened_doc_name";
+
     public Throwable exception;
     public File tempDir;
     public File openedDoc;
@@ -40,37 +53,14 @@
 
         Intent intent = getIntent();
 
-        exception = (Throwable) AppUtils.readExtra(intent,
-                "com.fenlerel.office.exceptions.extra.throwable");
-
-        // Each Serializable extra is type-checked before the cast, so a missing or mistyped extra
-        // leaves its field null instead of throwing ClassCastException.
-        Serializable extra = intent.getSerializableExtra("com.fenlerel.office.exceptions.extra.temp_dir");
-
-        if (extra instanceof File) {
-            tempDir = (File) extra;
-        }
-
-        extra = intent.getSerializableExtra("com.fenlerel.office.exceptions.extra.opened_doc");
-
-        if (extra instanceof File) {
-            openedDoc = (File) extra;
-        }
-
-        extra = intent.getSerializableExtra("com.fenlerel.office.exceptions.extra.native_dump");
-
-        if (extra instanceof File) {
-            nativeDump = (File) extra;
-        }
-
-        extra = intent.getSerializableExtra("com.fenlerel.office.exceptions.extra.state");
-
-        if (extra instanceof String) {
-            state = (String) extra;
-        }
-
-        openedDocName = intent.getStringExtra(
-                "com.fenlerel.office.exceptions.extra.opened_doc_name");
+        // Every extra is type-checked, so a missing or mistyped one leaves its field null instead
+        // of throwing ClassCastException and taking the error dialog down with it.
+        exception = typedOrNull(AppUtils.readExtra(intent, EXTRA_THROWABLE), Throwable.class);
+        tempDir = fileExtra(intent, EXTRA_TEMP_DIR);
+        openedDoc = fileExtra(intent, EXTRA_OPENED_DOC);
+        nativeDump = fileExtra(intent, EXTRA_NATIVE_DUMP);
+        state = intent.getStringExtra(EXTRA_STATE);
+        openedDocName = intent.getStringExtra(EXTRA_OPENED_DOC_NAME);
 
         HelpLauncher.showErrorWithReport(this, exception, new
                 FinishOnDismissListener(this), tempDir, openedDoc, openedDocName, nativeDump);
@@ -86,4 +76,13 @@
         if (sdk < 21)
             finish();
     }
+
+    private static File fileExtra(Intent intent, String name) {
+        return typedOrNull(intent.getSerializableExtra(name), File.class);
+    }
+
+    // Returns the value as the given type, or null when it is missing or of another type.
+    private static <T> T typedOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
